The shortcut key strokes (open, new, print, copy, select all, find, zoom, reload, quit and the rest) are all hard-wired to the Ctrl key. On macOS the platform convention is Command, so the menus show Ctrl accelerators that no Mac user expects. These strokes should follow the platform's menu shortcut key: Ctrl where that is the convention and Command on macOS. Existing names and behaviour on other platforms must not change. Strokes that are Ctrl on purpose, such as Ctrl+F1 and Ctrl+Left/Right, keep Ctrl. The class must still load without a display.

Every constant in the shortcut group apart from unassigned and down is built with KeyEvent.CTRL_MASK passed straight to KeyStroke.getKeyStroke. That covers ctrlN, ctrlO, ctrlShiftO, ctrlP, ctrlShiftP, ctrlZ, ctrlY, ctrlC, ctrlA, ctrlF, ctrlG, ctrlPlus, ctrlEquals, ctrlMinus, ctrlR and ctrlQ. The value is fixed when the class loads and ignores the platform, so on every system the strokes mean the Control key. The application uses them mostly as menu accelerators: open, reload, print, new window and exit in the main frame, copy and select all in the text menu, find, the Gantt item, and zoom in print preview. On macOS those are expected on Command, and a Ctrl accelerator there looks wrong and clashes with text-field habits.

AWT already knows the right modifier. Toolkit.getMenuShortcutKeyMask returns the old-style mask for the platform's menu shortcut key. That is CTRL_MASK, 2, on Windows and Linux, and META_MASK, 4, on macOS. The file builds everything with old-style masks, so this value can be passed to getKeyStroke in place of CTRL_MASK with no conversion. I look it up once into a private static final int, shortcutMask, and build the shortcut group through two small private helpers, shortcut(keyCode) and shortcutShift(keyCode). The second ORs in SHIFT_MASK for the two Shift variants. The helpers keep the constant lines short and put the decision in one place, so the group cannot drift back to a bare CTRL_MASK.

One alternative is to add parallel constants such as a cmdO next to ctrlO and let callers pick one. That pushes a platform check into every caller and leaves the hard-wired strokes as the easy default. I reject it. The names stay as they are, ctrlO and the rest. Other classes refer to them by name, and renaming would break them for a cosmetic gain. I note in the class comment that the "ctrl" prefix is kept for compatibility and really means the shortcut key.

Not everything that says ctrl should move. ctrlF1 sits in the unmodified group and is bound in a table's input map as a tip key. ctrlLeft and ctrlRight are in the extended Java behaviour group and drive expand and collapse in the tree table. Those are deliberate Control bindings, not menu shortcuts, so they keep CTRL_MASK. The Alt strokes, escape, down, space and the null unassigned constant are also untouched. Only the constants under the Shortcut heading change.

The lookup has a trap. Toolkit.getMenuShortcutKeyMask throws HeadlessException when there is no display. Today the class loads fine headless, because KeyStroke.getKeyStroke needs no display, and tests or batch code may well load it that way. An exception during static initialization would make the whole class unusable with an ExceptionInInitializerError. So the lookup sits in a small static method that catches HeadlessException and returns KeyEvent.CTRL_MASK. A headless run then gets exactly today's strokes.

Initialization order matters too. Static fields are initialized in textual order, so shortcutMask has to be declared before the first constant that calls shortcut(). I put it and the helpers directly after the private constructor, ahead of the Unmodified group, with a comment saying why it must stay there. The lookup method itself can be called from that initializer even though it appears later in the class, because it reads no uninitialized field.

Here is a worked example. Today ctrlO is getKeyStroke(VK_O, CTRL_MASK) on every platform, that is getKeyStroke(VK_O, 2). Afterwards, on Windows or Linux, shortcutMask is 2, and ctrlO is getKeyStroke(VK_O, 2), the same stroke and equal to the old one. On macOS shortcutMask is 4, and ctrlO becomes getKeyStroke(VK_O, 4), which is Command+O. For ctrlShiftO the argument is 2|1 = 3 where Ctrl is the shortcut and 4|1 = 5 on macOS. The comment on that constant currently spells out only CTRL_MASK|SHIFT_MASK = 3. That comment would become false, so I rewrite it to give both cases. It keeps the point that the stroke matches only when exactly the shortcut key and Shift are held.

The comment on ctrlPlus and ctrlEquals, about the two key codes being distinct, stays true. Both now carry the same shortcut modifier and still differ only by key code. The "Zoom in" binding in print preview that maps ctrlEquals to zoomIn therefore follows the accelerator onto Command on macOS, so the two stay consistent. The class Javadoc lists the modifiers in use. I add the Shortcut entry with its two possible values and a short paragraph on the fallback, so the documentation matches what the constants do.

Several things are out of scope: Mac-specific key choices beyond the modifier, such as redo on Command+Shift+Z instead of Y, and moving word navigation to Alt. They change which key is pressed, not just the modifier, and deserve their own decision. Deprecated CTRL_MASK stays, since the whole file and the toolkit method it now calls use the old-style masks consistently.

The callers need no change. Every reference is to a public static final KeyStroke by its existing name, and the type and names are unchanged. The caller-visible difference appears only on macOS, where the menu accelerators and the ctrlEquals input-map entry move to Command. On other platforms the strokes are equal to today's. In a headless environment they are today's strokes by construction.

A test should pin down three things. First, in a headless JVM the class loads, and ctrlO equals KeyStroke.getKeyStroke(VK_O, KeyEvent.CTRL_MASK) while ctrlShiftP equals the stroke with CTRL_MASK|SHIFT_MASK. Second, ctrlF1, ctrlLeft and ctrlRight still equal their CTRL_MASK strokes whatever the platform. Third, with a display, each shortcut constant equals getKeyStroke(code, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), or that mask ORed with SHIFT_MASK for the two Shift variants.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -18,7 +20,13 @@
  * <li>Ctrl = 2 = CTRL_MASK</li>
  * <li>Alt = 8 = ALT_MASK</li>
  * <li>Shift = 1 = SHIFT_MASK</li>
+ * <li>Shortcut = the platform's menu shortcut mask: Ctrl = 2 on most platforms,
+ * Command = 4 = META_MASK on macOS</li>
  * </ul>
+ *
+ * The strokes in the shortcut group use the shortcut mask so accelerators follow the platform
+ * convention; their names keep the "ctrl" prefix for compatibility. Without a display the
+ * shortcut mask falls back to Ctrl.
  */
 public final class KeyStrokes
 {
@@ -27,6 +35,44 @@
 	 */
 	private KeyStrokes()
 	{
+	}
+
+	/**
+	 * The platform's menu shortcut modifier. Must stay ahead of the constants below, because
+	 * static fields are initialized in textual order.
+	 */
+	private static final int shortcutMask = lookUpShortcutMask();
+
+	/**
+	 * Asks the default toolkit for its menu shortcut mask. Without a display the toolkit throws
+	 * HeadlessException; Ctrl is used then so the class still loads.
+	 */
+	private static int lookUpShortcutMask()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (HeadlessException e)
+		{
+			return KeyEvent.CTRL_MASK;
+		}
+	}
+
+	/**
+	 * Key-pressed stroke for keyCode with the shortcut modifier alone.
+	 */
+	private static KeyStroke shortcut(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, shortcutMask);
+	}
+
+	/**
+	 * Key-pressed stroke for keyCode with the shortcut modifier and Shift.
+	 */
+	private static KeyStroke shortcutShift(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, shortcutMask|KeyEvent.SHIFT_MASK);
 	}
 	
 	// Unmodified ///////////////////////////////////////////////////////////
@@ -42,51 +88,50 @@
 	
 	// Shortcut /////////////////////////////////////////////////////////////
 
-	public static final KeyStroke ctrlN = KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlN = shortcut(KeyEvent.VK_N);
 
-	public static final KeyStroke ctrlO = KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlO = shortcut(KeyEvent.VK_O);
 
 	/**
-	 * Modifiers combine by bitwise OR: CTRL_MASK|SHIFT_MASK is 2|1 = 3, so this stroke matches
-	 * only when exactly Ctrl and Shift are held.
+	 * Modifiers combine by bitwise OR: with Ctrl as the shortcut the mask is 2|1 = 3, with
+	 * Command it is 4|1 = 5. Either way this stroke matches only when exactly the shortcut key
+	 * and Shift are held.
 	 */
-	public static final KeyStroke ctrlShiftO = KeyStroke.getKeyStroke(KeyEvent.VK_O,
-		KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK);
+	public static final KeyStroke ctrlShiftO = shortcutShift(KeyEvent.VK_O);
 
-	public static final KeyStroke ctrlP = KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlP = shortcut(KeyEvent.VK_P);
 
-	public static final KeyStroke ctrlShiftP = KeyStroke.getKeyStroke(KeyEvent.VK_P,
-		KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK);
+	public static final KeyStroke ctrlShiftP = shortcutShift(KeyEvent.VK_P);
 
-	public static final KeyStroke ctrlZ = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlZ = shortcut(KeyEvent.VK_Z);
 
-	public static final KeyStroke ctrlY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlY = shortcut(KeyEvent.VK_Y);
 
-	public static final KeyStroke ctrlC = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlC = shortcut(KeyEvent.VK_C);
 
-	public static final KeyStroke ctrlA = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlA = shortcut(KeyEvent.VK_A);
 
-	public static final KeyStroke ctrlF = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlF = shortcut(KeyEvent.VK_F);
 
-	public static final KeyStroke ctrlG = KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlG = shortcut(KeyEvent.VK_G);
 
 	/**
 	 * Plus and equals have different key codes, so these are two distinct strokes, and an
 	 * input-map lookup for one never returns a binding made for the other.
 	 */
-	public static final KeyStroke ctrlPlus = KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK);
-	public static final KeyStroke ctrlEquals = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlPlus = shortcut(KeyEvent.VK_PLUS);
+	public static final KeyStroke ctrlEquals = shortcut(KeyEvent.VK_EQUALS);
 
-	public static final KeyStroke ctrlMinus = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlMinus = shortcut(KeyEvent.VK_MINUS);
 	
-	public static final KeyStroke ctrlR = KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlR = shortcut(KeyEvent.VK_R);
 
 	/**
 	 * Null rather than a KeyStroke, so code reading this constant must check for null before
 	 * calling any method on it.
 	 */
 	public static final KeyStroke unassigned = null;
-	public static final KeyStroke ctrlQ = KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK);
+	public static final KeyStroke ctrlQ = shortcut(KeyEvent.VK_Q);
 	/**
 	 * Zero modifiers makes this a different stroke from altDown below, so Alt+Down will not match
 	 * a binding keyed on this one.
